The all-search donation in `onLogin` is hard to follow. The ten-day check, the reading of both responses, the brief filtering, the repository update, the donation and the saving of the donation time all sit inside one method, most of it deep inside a callback within another callback. The storage key for the last donation time is spelled out twice, and the fallback for a missing response body is written twice. Please simplify this so each step can be read on its own and each shared detail exists once. Behaviour must stay exactly the same, including log texts, call order and the stored value.

The donation flow in `onLogin` does its real work at the deepest point of the method. Once the inquiry for scene briefs answers OK, the callback filters the briefs, appends the mock ones, updates `ScenarioRepository`, filters again, builds the cards, donates them and stores the time. None of that depends on being inside a callback. It only needs the discovery cards and the briefs, so the depth is an accident of where the code was typed and not something the logic asks for.

Two details are also written twice. The string `CACHE_KEY_ALL_SEARCH_LAST_DONATED_TIME` appears once where the time is read and once where it is written. If somebody changes only one of them, nothing fails to compile. The read simply finds no recorded donation, and the ten-day limit quietly stops working. A pair of literals that must agree should be one constant, and the reader and the writer should both refer to it.

The second repeat is the fallback for a response without a body. Both success branches use a conditional that calls `getBody()`, compares it with null and then calls `getBody()` again. The element types differ, `DiscoveryCardInfo` in one and `ScenarioBrief` in the other, but the rule is the same. A small generic method over `Response<List<T>>` covers both, and the compiler infers the element type at each call, so no cast is needed.

I considered pulling the whole inner callback out into its own method. That would flatten `onLogin` further, but it would separate the second request from the success branch that justifies it. The comment there explains that the nesting guarantees the discovery cards are available when the briefs arrive. I prefer to leave the two requests visibly chained and take out only the work done on their results, which is where most of the bulk sits.

So the inner success branch becomes a single call to `donateToAllSearch`, given the cards and the briefs. The check for an OK response stays in the callback, along with the error log for the other case. Anyone reading the callback then sees what decides whether a donation happens, and anyone reading the method sees what a donation consists of. The remark about a null body stays beside the call, because that is still where the fallback is applied.

Inside the donation method the order has to be preserved carefully. The original size is logged first, then the filter runs, then the filtered size is logged, and only after that are the mock briefs fetched and appended. The repository gets the combined list before `ScenarioUtil.filterBriefs` runs, and that method still gets a fresh `ArrayList` copy. Handing over the same list could let the second filter affect what the repository holds, so the copy is not redundant and I keep it.

The four brief conditions move into `selectVisibleBriefs`. I keep them as four separate `filter` calls in their present order instead of folding them into one long boolean expression. A single predicate would save little, and four negated conditions joined together are harder to read than four short steps. The present code already appends to the list that `Collectors.toList()` returns, so appending the mock briefs to the method's result relies on nothing new.

Take three cloud briefs as an example, none of them hidden or excluded according to `AiHomeSceneChecker`. The first has showFlag "0" and type 1, the second has showFlag "1" and type 1, the third has a null showFlag and type 5. Today the first log reports 3, the second brief falls at the flag test, the third passes that test but falls at the type test, and the next log reports 1. With the new methods the same filters see the same briefs, so the logs again report 3 and 1.

The variable `cloudScenarioBrief` is currently reassigned halfway through, so one name means the raw answer at first and the filtered list plus mock briefs later. In the new method the parameter `cloudBriefs` stays the raw answer, and `visibleBriefs` is what survives the filter and then receives the mock entries. That removes a small trap for whoever next has to decide which list a line is working on.

The time check becomes `hasDonatedRecently`, leaving `onLogin` with a plain question before the early return. A missing or empty value still answers false without being parsed. For a stored "1700000000000" the number goes to `CalendarUtil.isIn10Days` and its answer decides, as it does now. For a stored "abc", `Long.parseLong` throws `NumberFormatException` today, and it still leaves `onLogin` the same way. Swallowing it would be a change of behaviour, which is not wanted here.

For the body fallback, suppose the inquiry answers OK with a null body. The present lines produce an empty list, log a size of 0, and carry on to add the mock briefs and donate. Under the new lines `bodyOrEmpty` returns an empty `ArrayList` and everything after it proceeds identically. The one mechanical difference is that `getBody()` is called once instead of twice. It is probably a plain getter, so that should have no effect.

Saving the time stays the last statement, after `donateCards2AllSearch` returns. If the donation throws, no time is written, just as now. The key text and the epoch-millisecond format are unchanged, so a value saved before an upgrade keeps limiting donations afterwards. The comment on the write says the format matches the parsing above, and since the parsing gets its own method, I name that method there.

All the new methods are private and static, because none of them needs state from the adapter. The adapter is registered elsewhere through its no-argument constructor reference, and that is unaffected since no constructor or public signature changes. No new import is needed either, as the helpers use only types the class already works with. `ArrayList` remains in use both for the fallback and for the copy passed to the second filter.

Tests should pin the observable sequence rather than the helpers. One case answers both requests with OK and checks that the repository update comes before the donation and that the time is stored last. Another gives the inquiry a null body and expects the mock briefs to reach the repository alone. A third returns a non-OK inquiry and expects neither a donation nor a stored time. A last pair covers an empty stored value, which lets the requests go ahead, and a recent one, which stops them.

@@ -43,6 +43,7 @@
 
 public class VAssistantAppAdapter extends AbstractAppAdapter {
     private static final String VA_INIT_BINDER_NAME = "com.huawei.hiscenario.init.vassistant";
+    private static final String KEY_LAST_DONATED_TIME = "CACHE_KEY_ALL_SEARCH_LAST_DONATED_TIME";
 
     @Override
     public void onLogin() {
@@ -52,13 +53,7 @@
             return;
         }
 
-        // The stored value is the epoch-millisecond string written after a successful donation. A
-        // stored value that is not a decimal number makes Long.parseLong throw
-        // NumberFormatException here.
-        String lastDonatedTime = DataStore.getInstance().getString("CACHE_KEY_ALL_SEARCH_LAST_DONATED_TIME");
-        // A missing or empty timestamp means no donation has been recorded, so the requests go
-        // ahead.
-        if (!TextUtils.isEmpty(lastDonatedTime) && CalendarUtil.isIn10Days(Long.parseLong(lastDonatedTime))) {
+        if (hasDonatedRecently()) {
             FastLogger.info("all search has donated in 10 days");
             return;
         }
@@ -74,7 +69,7 @@
                     FastLogger.info("all search queryAllDiscoveryCard is ok");
                     // A null body becomes an empty list, so the size log and the later card
                     // building never see null.
-                    List<DiscoveryCardInfo> updateCards = response.getBody() == null ? new ArrayList<>() : response.getBody();
+                    List<DiscoveryCardInfo> updateCards = bodyOrEmpty(response);
                     FastLogger.info("all search queryAllDiscoveryCard size is " + updateCards.size());
 
                     // Nested inside the success branch, so the discovery cards are always
@@ -85,41 +80,7 @@
                         public void onNetResponse(Response<List<ScenarioBrief>> response) {
                             if (response.isOK()) {
                                 // Null body is treated as no briefs, as with the card list above.
-                                List<ScenarioBrief> cloudScenarioBrief = response.getBody() == null ? new ArrayList<>() : response.getBody();
-                                FastLogger.info("all search inquiry cloud originalBriefs.size(): {}", cloudScenarioBrief.size());
-                                // A brief is kept only if it passes all four filters: showFlag is
-                                // not "1", type is not 5, and AiHomeSceneChecker reports it
-                                // neither hidden nor excluded. For example, a brief with showFlag
-                                // "1" is dropped whatever its type.
-                                cloudScenarioBrief = StreamX.stream(cloudScenarioBrief)
-                                        .filter(brief -> !"1".equals(brief.getShowFlag()))
-                                        .filter(brief -> brief.getType() != 5)
-                                        .filter(brief -> !AiHomeSceneChecker.isHiddenScene(brief.getScenarioCardSettings()))
-                                        .filter(brief -> !AiHomeSceneChecker.isExcludedScene(brief.getScenarioCardSettings()))
-                                        .collect(Collectors.toList());
-                                FastLogger.info("all search inquiry cloud after filter briefs.size(): {}", cloudScenarioBrief.size());
-                                // Mock briefs are appended after filtering, so they never pass
-                                // through the four filters above.
-                                cloudScenarioBrief.addAll(CardUiUtil.refreshMockBriefs());
-                                // The repository receives the filtered cloud briefs plus the mock
-                                // briefs before the second filter runs.
-                                ScenarioRepository.INSTANCE.updateAll(cloudScenarioBrief);
-
-                                // filterBriefs gets a new ArrayList copy, so it is not handed the
-                                // same list object that went to updateAll.
-                                List<ScenarioBrief> scenarioBriefs = ScenarioUtil.filterBriefs(new ArrayList<>(cloudScenarioBrief));
-                                FastLogger.info("all search inquiry cloud after inquiry ScenarioUtil.filterBriefs() briefs.size(): {}", scenarioBriefs.size());
-
-                                // The card list comes back as a raw List and is passed on
-                                // unchanged to the donate call.
-                                List allSearchCards = AllSearchDonateUtil.buildAllSearchCards(updateCards, scenarioBriefs);
-                                FastLogger.info("all search donate allSearchCards size is " + allSearchCards.size());
-                                AllSearchDonateUtil.donateCards2AllSearch(allSearchCards);
-                                // Written only after the donate call returns, as epoch
-                                // milliseconds in decimal text, matching how the value is parsed
-                                // above.
-                                DataStore.getInstance().putString("CACHE_KEY_ALL_SEARCH_LAST_DONATED_TIME",
-                                        String.valueOf(System.currentTimeMillis()));
+                                donateToAllSearch(updateCards, bodyOrEmpty(response));
                             } else {
                                 FastLogger.error("all search Inquiry scenarioBrf is not ok!");
                             }
@@ -144,6 +105,52 @@
         });
     }
 
+    private static boolean hasDonatedRecently() {
+        // The stored value is the epoch-millisecond string written after a successful donation. A
+        // stored value that is not a decimal number makes Long.parseLong throw
+        // NumberFormatException here.
+        String lastDonatedTime = DataStore.getInstance().getString(KEY_LAST_DONATED_TIME);
+        // A missing or empty timestamp means no donation has been recorded.
+        return !TextUtils.isEmpty(lastDonatedTime) && CalendarUtil.isIn10Days(Long.parseLong(lastDonatedTime));
+    }
+
+    private static void donateToAllSearch(List<DiscoveryCardInfo> updateCards, List<ScenarioBrief> cloudBriefs) {
+        FastLogger.info("all search inquiry cloud originalBriefs.size(): {}", cloudBriefs.size());
+        List<ScenarioBrief> visibleBriefs = selectVisibleBriefs(cloudBriefs);
+        FastLogger.info("all search inquiry cloud after filter briefs.size(): {}", visibleBriefs.size());
+        // Mock briefs are appended after filtering, so they never pass through
+        // selectVisibleBriefs.
+        visibleBriefs.addAll(CardUiUtil.refreshMockBriefs());
+        // The repository receives the filtered cloud briefs plus the mock briefs before the
+        // second filter runs.
+        ScenarioRepository.INSTANCE.updateAll(visibleBriefs);
+
+        // filterBriefs gets a new ArrayList copy, so it is not handed the same list object that
+        // went to updateAll.
+        List<ScenarioBrief> scenarioBriefs = ScenarioUtil.filterBriefs(new ArrayList<>(visibleBriefs));
+        FastLogger.info("all search inquiry cloud after inquiry ScenarioUtil.filterBriefs() briefs.size(): {}", scenarioBriefs.size());
+
+        // The card list comes back as a raw List and is passed on unchanged to the donate call.
+        List allSearchCards = AllSearchDonateUtil.buildAllSearchCards(updateCards, scenarioBriefs);
+        FastLogger.info("all search donate allSearchCards size is " + allSearchCards.size());
+        AllSearchDonateUtil.donateCards2AllSearch(allSearchCards);
+        // Written only after the donate call returns, as epoch milliseconds in decimal text,
+        // matching how hasDonatedRecently parses the value.
+        DataStore.getInstance().putString(KEY_LAST_DONATED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static List<ScenarioBrief> selectVisibleBriefs(List<ScenarioBrief> briefs) {
+        // A brief is kept only if it passes all four filters: showFlag is not "1", type is not 5,
+        // and AiHomeSceneChecker reports it neither hidden nor excluded. For example, a brief with
+        // showFlag "1" is dropped whatever its type.
+        return StreamX.stream(briefs)
+                .filter(brief -> !"1".equals(brief.getShowFlag()))
+                .filter(brief -> brief.getType() != 5)
+                .filter(brief -> !AiHomeSceneChecker.isHiddenScene(brief.getScenarioCardSettings()))
+                .filter(brief -> !AiHomeSceneChecker.isExcludedScene(brief.getScenarioCardSettings()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String getAttachedAppName() {
         return "com.huawei.vassistant";
@@ -211,4 +218,9 @@
         // Each call hands HiScenario a new PushTokenRefresherImpl.
         HiScenario.INSTANCE.setPushTokenRefresher(new PushTokenRefresherImpl());
     }
+
+    private static <T> List<T> bodyOrEmpty(Response<List<T>> response) {
+        List<T> body = response.getBody();
+        return body == null ? new ArrayList<>() : body;
+    }
 }
